The analog channel panel reduces each channel's state word to one symbol: a dash, the forced symbol or the error symbol. A technician who sees the red error symbol cannot tell which bits of the word are set, so very different faults look the same.

When the mouse rests on a channel state, the panel should name the channel and show its current state word in hexadecimal with the numbers of the set bits. This should follow live changes and disappear when the mouse leaves or the panel is cleared. The symbols, colours and existing calls must stay as they are.

When a state value arrives, propertyChange turns it into one of three displays. Zero gives a dash in black, exactly 0x2000 gives F_LBL in blue, and everything else gives E_LBL in red. The number itself lives only in the local variable value and is gone once the label is written. The panel therefore receives the full word and passes on very little of it, which is the real gap for somebody diagnosing a module.

Take a channel whose state arrives as 33, which is 0x0021. Under the present lines its label turns red and reads E_LBL. A channel at 0x0400 gets exactly the same red label, although no bit is common to the two words. With the detail in place, resting the mouse on the first gives the channel header text followed by ": 0x0021 (0, 5)", and on the second the same form with "0x0400 (10)". The symbols in the row do not change.

The first thing I need is memory. I keep the last word per state channel in stateWords, using the same position i that already selects the label in states. The entries are Integer objects rather than plain ints, because a channel that has not reported yet must be distinguishable from one that reported zero. Both show a dash today, and a plain int array would make the detail claim 0x0000 for a channel nobody has heard from. A null entry shows NONE_LBL instead.

Next is the question of which word to keep. When the parent applet's bus flag is set, value is masked with 0x25ff before the symbol is chosen. I store it after that mask, so the detail always explains the symbol beside it. With the flag set, 0x3000 becomes 0x2000, the label shows the forced symbol in blue, and the detail reads 0x2000 (13). With the flag clear, the same word stays 0x3000, the label is red, and the detail reads 0x3000 (12, 13). Storing the raw word would let a dash sit next to a non-zero number, which would confuse more than it helps.

I considered writing the hexadecimal value straight into the state label. Each label is only a narrow cell in a row, and the one-symbol view is what makes a bad channel easy to spot at a glance. It would also change the text every user sees today. A separate line that appears on request leaves the overview alone and has room for the bit numbers as well.

Resting the mouse suits this better than a click. It needs no extra control and no selected state that someone must remember to undo. The panel already implements MouseListener, and mouseEntered and mouseExited are empty, so the hooks are there. The state labels only need the panel registered as their mouse listener when setMonitors creates them.

For the position I use the title band. The title is 200 pixels wide and starts at x 10, so it ends at 210, and the page button starts at 550. A label at x 215 with a width of 330 ends at 545 and stays clear of both. At y 12 with a height of 20 it ends at 32. The layout is fixed in pixels, so this room has to be claimed explicitly in the constructor. The line starts out empty, which means the panel looks the same as before until the mouse reaches a state.

The channel name comes from the header label in numbers at the same position. That keeps the wording identical to the column heading, translation included, and avoids storing another string. The constructor creates sixteen such headers, and its comment assigns channels 0-7 to the first page and 8-15 to the second, so every state a user can point at should have one. A state channel beyond the sixteenth would have no header, but with two pages of eight there is probably no visible place for it either.

The line has to stay correct while the mouse rests, since this is a live view. hoveredState remembers the position under the mouse, and propertyChange refreshes the line only when the changed position matches it. If a channel goes from 0x0021 to 0 under the pointer, its label returns to a black dash and the line becomes 0x0000 without any brackets, since no bit is set. Changes on other channels leave the line alone. The refresh happens after the label is recoloured, because the line borrows its colour from that label.

Entering and leaving need a little care. I look up the event source among the state labels, and any other component, such as the page button, yields -1 and is ignored. On leaving, I clear the line only if the label being left is still the hovered one. If the event for entering a neighbour is handled before the event for leaving the old label, the neighbour's detail therefore survives.

Clearing the panel is the other way a detail can go stale. clearPanel hides and removes the labels, possibly while the pointer is over one of them, and a removed label may never report that the mouse has left. So the line is emptied and hoveredState goes back to -1 there, just before the loop over states. That position matters: the loop dereferences states, which is null when no monitors have been set, so anything placed after it would be skipped in that case. The lookup also returns -1 while states is null, which covers a mouse event that arrives late.

The format needs two decisions. The hexadecimal part is padded to at least four digits, so 0x21 and 0x2021 line up mentally as words of the same kind. I do not cut the value down to sixteen bits. If a larger or negative number ever comes through, the symbol is chosen from the whole int, and the detail should not hide the bits responsible. The bit scan therefore covers all 32 positions with an unsigned shift. Such a number could list more bits than the line has room for, which I accept as an unlikely case.

For callers, nothing changes in how the panel is used. The applets construct it with their strings, call clearPanel and then setMonitors with the inputs, outputs and states, and all of that keeps its signature. The new members are private. The additional cost per state event is one stored object and one integer comparison, plus a text update for the single channel under the mouse.

A test should feed state events and send mouse events to the labels. It should pin down 33 giving 0x0021 (0, 5), zero giving 0x0000 with no brackets, and a silent channel giving NONE_LBL. It should check 0x3000 with the bus flag on and off, and a value that changes during the hover. It should also check that the line is empty after the mouse leaves and after clearPanel, and that the symbols and colours in the row match the present ones throughout.

@@ -50,6 +50,19 @@
 	private static String E_LBL;
 	private static String F_LBL;
 	private static String NONE_LBL;
+	/**
+	 * Last state word of each state channel, by position as in states and after the bus mask. An
+	 * entry stays null until the first word of that channel arrives.
+	 */
+	private Integer stateWords[];
+	/**
+	 * Position of the state label under the mouse, or -1 when there is none.
+	 */
+	private int hoveredState = -1;
+	/**
+	 * Line in the title band that spells out the state under the mouse.
+	 */
+	private Label stateDetail = new Label("", Label.LEFT);
 
 	public ANAPanel(SysDiagStrings st) {
 		SysDiagStrings strings = st;
@@ -75,6 +88,11 @@
 		title.setFont(DefaultFont.bold14);
 		title.setLocation(10, 1);
 		add(title);
+		// Fills the gap between the title, which ends at x 210, and the page button at x 550.
+		stateDetail.setFont(DefaultFont.italic12);
+		stateDetail.setLocation(215, 12);
+		stateDetail.setSize(330, 20);
+		add(stateDetail);
 		numbers = new Label[16];
 		// Headers use alignment 2 (Label.RIGHT). Channels 0-7 go on page 0 at x = 80i, and 8-15 on
 		// page 1 at x = 80(i - 8). All stay hidden until setMonitors shows as many as there are
@@ -242,8 +260,10 @@
 			outputChannels[i].addPropertyChangeListener(this);
 		}
 
+		stateWords = new Integer[channelNb];
 		for (int i = 0; i < stateChannels.length; i++) {
 			states[i] = new Label("-", Label.CENTER);
+			states[i].addMouseListener(this);
 			states[i].setForeground(new Color(0x4400));
 			if (i < 8) {
 				states[i].setSize(80, 20);
@@ -309,6 +329,8 @@
 						if (((ANAApplet) getParent()).bus == true) {
 							value = value & 0x25ff;
 						}
+						// Kept after the mask, so the detail line explains the symbol shown.
+						stateWords[i] = Integer.valueOf(value);
 						// A value of 0 shows "-" in black, exactly 0x2000 shows the forced label
 						// in blue, and any other value shows the error label in red.
 						states[i].setForeground(value == 0 ? Color.black :
@@ -317,6 +339,9 @@
 						states[i].setText(value == 0 ? "-" : value == 0x2000 ?
 										  F_LBL :
 										  E_LBL);
+						if (i == hoveredState) {
+							showStateDetail(i);
+						}
 					}
 				}
 			}
@@ -363,9 +388,80 @@
 		}
 	}
 
-	public void mouseEntered(MouseEvent e) { }
-
-	public void mouseExited(MouseEvent e) { }
+	/**
+	 * Shows the detail line for the state label that the mouse moves onto. The page button and its
+	 * label share this listener and are ignored here.
+	 */
+	public void mouseEntered(MouseEvent e) {
+		int index = stateIndex(e.getSource());
+		if (index >= 0) {
+			hoveredState = index;
+			showStateDetail(index);
+		}
+	}
+
+	/**
+	 * Clears the detail line, unless the mouse has already entered another state label.
+	 */
+	public void mouseExited(MouseEvent e) {
+		int index = stateIndex(e.getSource());
+		if (index >= 0 && index == hoveredState) {
+			hideStateDetail();
+		}
+	}
+
+	/**
+	 * Returns the position of a state label in states, or -1 for any other component and while no
+	 * monitors are set.
+	 */
+	private int stateIndex(Object source) {
+		if (states == null) {
+			return -1;
+		}
+		for (int i = 0; i < states.length; i++) {
+			if (states[i] == source) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes the channel header text, the state word in hexadecimal and the numbers of its set
+	 * bits, in the colour of the state label. For example, the word 33 ends in "0x0021 (0, 5)".
+	 */
+	private void showStateDetail(int index) {
+		StringBuffer text = new StringBuffer();
+		text.append(numbers[index].getText()).append(": ");
+		if (stateWords[index] == null) {
+			text.append(NONE_LBL);
+		} else {
+			int word = stateWords[index].intValue();
+			String hex = Integer.toHexString(word);
+			text.append("0x");
+			for (int i = hex.length(); i < 4; i++) {
+				text.append('0');
+			}
+			text.append(hex);
+			String separator = " (";
+			for (int bit = 0; bit < 32; bit++) {
+				if (((word >>> bit) & 1) != 0) {
+					text.append(separator).append(bit);
+					separator = ", ";
+				}
+			}
+			if (word != 0) {
+				text.append(')');
+			}
+		}
+		stateDetail.setForeground(states[index].getForeground());
+		stateDetail.setText(text.toString());
+	}
+
+	private void hideStateDetail() {
+		hoveredState = -1;
+		stateDetail.setText("");
+	}
 
 	/**
 	 * Reverses setMonitors so it can be called again. It removes the paging controls and every
@@ -398,6 +494,8 @@
 			if (currentPanel == 1) {
 				change();
 			}
+			// A label removed under the mouse may never report that the mouse has left it.
+			hideStateDetail();
 			for (int i = 0; i < states.length; i++) {
 				states[i].setVisible(false);
 				states[i].setText("");
